The schedule list shows every grounding task row, finished or not. Finished rows differ only in their background, so on a long schedule the worker scrolls past completed lines to find what is still to be put away. We want the list to be able to show unfinished rows only, on request, using the same rule that picks the background, and to report how many rows are being left out. Asking the adapter for the item at a position should return the row shown there, not null. Without the request, the list must show exactly what it shows today.

The adapter already knows which rows are finished, but it only finds out while drawing them. In getView it subtracts completeqty or confirmqty from qty, writes the result into tv_nullQty, then parses that text back and compares it with zero. A value at or below zero selects textround_linelv_f0_bgbai and anything above it takes the other branch. So the decision exists, but it lives inside the bind code, where nothing that runs before drawing can use it.

Everything else in the class assumes one row per entry of mList. getCount returns mList.size() and getView takes the model from mList.get(position). To leave finished rows out, the count and the lookup have to agree on a shorter sequence, and that sequence has to be settled before the list view asks for its first row.

One tempting shortcut is to hide a finished row in getView by setting its view to GONE. I reject it: the row still counts towards getCount, a list view usually still gives it a slot or a divider, and recycled views would then need their visibility restored. Another shortcut is to remove finished entries from mList itself. That list is handed in by the screen, which keeps its own reference, so deleting from it would destroy data the screen may still need and would make the request impossible to undo.

I therefore keep a second list inside the adapter holding only the unfinished entries, in their original order, and a flag saying whether it is in use. A small getShownList method returns either that list or mList, and getCount, getItem and getView all go through it. With the flag off, which is the default, getShownList returns mList itself, so the count, the order and the row bound at each position are what they are today.

The rule for what counts as finished must not exist twice. If the filter had its own copy of the subtraction, someone could later change one side, and a row could carry the finished background while the filter still treated it as open. I move the subtraction into getRemainQty and the comparison with zero into isFinished, and both the bind code and the filter call them. The background is then decided from the very string that is put into tv_nullQty, so reading the number back out of the TextView is no longer necessary, and the text and the background still cannot disagree.

Take a row with qty "10", completeqty "10" and confirmqty "4". When state is "1", today the remainder is zero, so the row is drawn with textround_linelv_f0_bgbai and takes up a place in the list. Under the new code it is drawn the same way by default, and once unfinished rows only are requested it is left out and counts as one hidden row. When state is anything else, the same row has a remainder of 6, because confirmqty is what gets subtracted. It is not finished, and it stays in the list in both modes.

A second case is a row that has been overfilled, say qty "5" and completeqty "7" with state "1". The remainder is minus 2, the existing comparison is at or below zero, and the row already gets the finished background. The filter leaves it out for the same reason. A row whose qty and done quantity are both zero also falls on the finished side, which is consistent with how it is coloured now. I don't want a separate opinion about such rows.

The point that needs most care is when the shorter list is rebuilt. An Android list view objects if the adapter's count changes without a notification, so the filtered list must not change quietly behind its back. I rebuild it in an override of notifyDataSetChanged, just before passing the call to the superclass. The count then moves at the moment the view is told about it, and a screen that refills mList and notifies gets a correct filter without knowing one exists. This relies on the superclass following the usual BaseAdapter contract, which it almost certainly does given the methods overridden here.

getTopParamt needs a decision as well, because state determines which quantity is subtracted and therefore which rows are finished. Its comment says that it only stores the value and does not notify, and the screen calls it with the state of the first entry it has loaded. I leave that behaviour alone. Making it notify would cause a redraw the caller does not expect, and rebuilding the list there without notifying would break the rule above. The consequence is that the choice of rows, like the numbers already drawn, waits for the next notification, and I extend the comment to say so.

Switching the mode is different. A caller who asks for unfinished rows expects to see the result, so setOnlyUnfinished stores the flag and notifies at once. Calling it again with the same value just refreshes, which is harmless, so I do not add a check for that.

Once positions no longer line up with mList, a click handler that uses the position to index the screen's own list would pick the wrong task. The adapter has to offer a way to resolve a position, and getItem is the natural place, yet it returns null today. I make it return the entry shown at that position. This is a visible difference even with the filter off, but code that receives null for every row can hardly be relying on it. Whether the screen handles row clicks still has to be checked before the mode is switched on there. getItemId keeps returning 0, since nothing here depends on ids.

An empty list becomes ambiguous in the filtered mode: there may be no tasks, or all of them may be finished. I keep a hidden count, set during the same rebuild, so a screen can tell the two apart or mention how many rows are left out. Storing it at rebuild time, not deriving it from mList.size() on each call, keeps it matched to the rows on show even when mList has been changed but not yet notified. With the mode off it is zero.

The cost is modest. Each notification in the filtered mode walks mList once and does one subtraction and one parse per entry, which is the same work a bind already does for a row. With the mode off, the walk is skipped and the second list is simply kept empty. I see no reason to move any of this off the main thread for a task schedule.

Tests should pin down that with the mode off the count equals the size of the supplied list and getItem returns each entry in order. With it on, a mix of open, exactly finished and overfilled rows should leave only the open ones, in their original order, with a hidden count to match. One test should change state, confirm that the count holds until notifyDataSetChanged, and confirm that it then follows the new quantity. Another should switch the mode off again and see every row return with the supplied list untouched.

@@ -4,7 +4,8 @@
  * getTopParamt decides which count goes with qty into the second number: completeqty when state is
  * "1", confirmqty otherwise. A row whose shown value parses to zero or below gets a different
  * background. Swiping is turned off and both edit icons are hidden on every bind, so the shared
- * layout's editing controls stay hidden here.
+ * layout's editing controls stay hidden here. Every item is shown unless setOnlyUnfinished(true)
+ * is called; then the rows that would get the zero-or-below background are left out.
  */
 package com.synetec.wms.task.grounding.adapter;
 
@@ -25,6 +26,7 @@
 import com.synetec.wms.task.grounding.modle.GroundingTaskModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundingScheduleInfoAdapter extends BaseListAdapter {
@@ -35,6 +37,16 @@
      * exact "1" match picks the completeqty branch.
      */
     String state;
+    /**
+     * When true the list shows unfinishedList instead of mList.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * The unfinished items of mList in their original order; rebuilt in notifyDataSetChanged and
+     * empty while onlyUnfinished is false.
+     */
+    private final List<Object> unfinishedList = new ArrayList<Object>();
+    private int hiddenCount = 0;
 
     public GroundingScheduleInfoAdapter(Context context, List<Object> mList) {
         super(context, mList);
@@ -44,20 +56,47 @@
 
     /**
      * Only stores the value and does not call notifyDataSetChanged, so rows already on screen keep
-     * their numbers until the list is redrawn.
+     * their numbers until the list is redrawn. The choice of unfinished rows also waits for the
+     * next notifyDataSetChanged.
      */
     public void getTopParamt(String state){
         this.state=state;
     }
 
+    /**
+     * Shows only rows with a quantity still open, or all rows again, and redraws the list. While
+     * this is on, positions differ from those in the list passed in; use getItem to get the row.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished rows left out at the last notifyDataSetChanged; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The unfinished rows are chosen here and nowhere else, so the count never changes without
+     * the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnfinishedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -98,7 +137,7 @@
         viewHolder.img_edit.setVisibility(View.GONE);
         viewHolder.img_editStkid.setVisibility(View.GONE);
 
-        GroundingTaskModle model = (GroundingTaskModle) mList.get(position);
+        GroundingTaskModle model = (GroundingTaskModle) getShownList().get(position);
         viewHolder.tv_code.setText(model.prodcode + " " + model.prodname);
         // Fields are joined with spaces by plain string concatenation, so a null field appears as
         // the text "null" in the line.
@@ -115,18 +154,11 @@
         //数量
         viewHolder.tv_allNums.setText(StringUtil.parseEmptyNumber(model.qty));
 
-        // With state "1", qty and completeqty go to MyDoubleUtils.sub; in any other state,
-        // including a null state before getTopParamt, confirmqty replaces completeqty.
-        if (StringUtil.isSame(state, "1")) {
-            viewHolder.tv_nullQty.setText(MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.completeqty)));
-        } else {
-            viewHolder.tv_nullQty.setText(MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.confirmqty)));
-
-        }
-        // The number is read back from the TextView rather than recomputed, so the background
-        // always matches the exact text shown; a value at or below zero selects
-        // textround_linelv_f0_bgbai.
-        if (MyIntegerUtils.parseDouble(viewHolder.tv_nullQty.getText().toString()) <= 0) {
+        // Text and background come from the same value, so they always match; a finished row
+        // selects textround_linelv_f0_bgbai.
+        String remainQty = getRemainQty(model);
+        viewHolder.tv_nullQty.setText(remainQty);
+        if (isFinished(remainQty)) {
             viewHolder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
         } else {
             viewHolder.lr_null.setBackgroundResource(R.drawable.textround_white);
@@ -137,6 +169,44 @@
         viewHolder.tv_skid.setText(model.stkid);
 
         return view;
+    }
+
+    private List<Object> getShownList() {
+        return onlyUnfinished ? unfinishedList : mList;
+    }
+
+    private void refreshUnfinishedList() {
+        unfinishedList.clear();
+        hiddenCount = 0;
+        if (!onlyUnfinished) {
+            return;
+        }
+        for (Object item : mList) {
+            if (isFinished(getRemainQty((GroundingTaskModle) item))) {
+                hiddenCount++;
+            } else {
+                unfinishedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * With state "1", qty and completeqty go to MyDoubleUtils.sub; in any other state, including
+     * a null state before getTopParamt, confirmqty replaces completeqty.
+     */
+    private String getRemainQty(GroundingTaskModle model) {
+        if (StringUtil.isSame(state, "1")) {
+            return MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.completeqty));
+        } else {
+            return MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.confirmqty));
+        }
+    }
+
+    /**
+     * The one rule for a finished row, used for both the background and the choice of rows.
+     */
+    private boolean isFinished(String remainQty) {
+        return MyIntegerUtils.parseDouble(remainQty) <= 0;
     }
 
     class ViewHolder {
